When the album posts come back with a non-zero errorCode, malformed JSON or data that does not fit DynamicBean, the callback has already cleared the list on an initial load or refresh. The refresh gesture has also already been ended as a success. The user loses the posts they were looking at, sees an empty list with no empty-state text, and a data element of the wrong shape crashes the app. A failed reply should leave the shown posts alone, end the gesture as a failure and keep the list and empty text in step with what is shown.

Today onSuccess does its mode-specific work before reading the body. In modes 0 and 1 it clears activity.dynamics. Mode 1 ends the refresh with PullToRefreshLayout.SUCCEED and mode 2 ends load-more the same way. Only after that does it build a JSONObject, check errorCode and hand the data array to activity.gson. The comments in the method already admit the consequence: an error reply or bad JSON leaves dynamics empty while the views keep their previous visibility.

There are three problems here. First, in modes 0 and 1 the list is lost whenever the server answers with anything but a clean page. Second, the gesture reports success for a reply that failed, so the pull-to-refresh header says the refresh worked when nothing usable arrived. Third, the visibility switch between refreshLayout and emptyText only runs in the errorCode 0 branch. After a failed reply the views can therefore disagree with the list: the list view stays visible with nothing in it, or the empty text stays hidden.

There is also a crash. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the data elements do not match DynamicBean, for example when data is an array of numbers. The only catch block is for JSONException, so that exception escapes onSuccess. At that point the gesture has already been marked as succeeded and, in modes 0 and 1, the list has already been cleared.

My plan is to reorder the work rather than patch each branch. The body is parsed first. Only when errorCode is 0 and Gson has produced the page does the callback touch dynamics: it clears in modes 0 and 1, then adds the new page in every mode. Then it ends the gesture as succeeded and updates the views. Every failure path goes through one place instead. That covers a non-zero errorCode, a JSONException and a JsonSyntaxException. It ends the gesture with FAIL, updates the views from the list as it stands, notifies the adapter and shows the toast. The list itself is not touched.

An alternative the code suggests is to keep the clearing switch where it is and restore a copy of the list on failure. That means an extra copy on every request and still has the gesture reporting success too early, so I reject it. Moving the clear after the parse is simpler and fixes both at once. Doing the parse into a local and applying it afterwards would also work. But the existing try block already has the right shape: the clear and the addAll can sit inside the errorCode 0 branch after fromJson has returned. That keeps the method's structure recognisable.

The gesture handling now appears in onFailure, on the success path and on the failure path, so I put it in one private helper that takes whether the request succeeded. It finishes refresh for mode 1 and load-more for mode 2, choosing SUCCEED or FAIL with a conditional. Mode 0 still ends nothing, as before. onFailure calls this helper with false, which gives exactly what its if/else gave before. The visibility switch also moves into a helper so both paths can call it. It keeps its log lines, its null-or-empty check and the comment about checking the whole list after appending.

Mode 0 also calls activity.hideLoading() a second time inside the switch, right after the call at the top of onSuccess. With the switch gone, that duplicate disappears. The single call at the top remains, so the loading indicator still hides before anything else happens.

Catching JsonSyntaxException needs an import from Gson. The file already relies on that library through activity.gson and DynamicListTypeToken. The toast for it reuses the existing "数据处理异常" text, because to the user it is the same kind of failure as unreadable JSON. The errormsg path keeps its semantics. If errormsg itself is missing, getString throws JSONException before the failure helper runs, so control reaches the JSONException catch and the user still sees "数据处理异常" once, not twice.

Here is an example in mode 1 with ten posts showing and the reply {"errorCode":1,"errormsg":"x"}. Today dynamics is cleared to zero items, the refresh ends with SUCCEED, the adapter is notified, "x" is toasted, and refreshLayout stays visible over an empty list. With the new lines dynamics keeps its ten items, the refresh ends with FAIL, the visibility helper leaves refreshLayout visible and emptyText gone, the adapter is notified and "x" is toasted. In mode 2 with the same ten posts and data [1,2], today the load-more ends as SUCCEED and then fromJson throws out of the callback. With the new lines the exception is caught, load-more ends as FAIL, the ten posts stay and "数据处理异常" is toasted.

The first load now behaves differently too. In mode 0 the list is probably still empty when the first reply arrives. If that reply is an error, the visibility helper now hides refreshLayout and shows emptyText, where before the views stayed however the layout started. I think this is the intended behaviour: the empty-state text exists for exactly the case where there is nothing to show. A successful empty page in mode 0 or 1 still clears the list and shows the empty text, as before.

The file's top comment says the gesture is ended before the body is read, and the class comment says modes 0 and 1 clear before adding. Neither is accurate any more, so both have to be reworded. The first should say the gesture ends after the body is read and counts as a success only when the page was parsed. The second should say modes 0 and 1 replace dynamics only on a successful reply. The comment in the non-zero errorCode branch about dynamics being "cleared or kept above" also needs updating, since nothing is cleared there now. The caller constructs the callback with the activity and a flag exactly as before, and the DynamicListTypeToken constructor still receives this, so neither needs any change.

A test should cover these cases. A mode 1 error reply must leave a pre-filled dynamics untouched and call finishRefresh with FAIL. A mode 2 reply whose data elements are numbers must not throw and must call finishLoadMore with FAIL. A mode 0 error reply on an empty list must show emptyText. A mode 1 success with two items over ten existing ones must leave exactly two and call finishRefresh with SUCCEED. A mode 2 success with zero items over ten must keep ten, with refreshLayout visible.

@@ -2,13 +2,14 @@
  * Receives the album's posts for PhotoIbumAcitivity, fills the activity's shared dynamics list,
  * and switches between the pull-to-refresh list and an empty-state text. The reply envelope must
  * carry an integer errorCode. A value of 0 has its data array parsed with the activity's Gson; any
- * other value shows the errormsg field. The pull-to-refresh gesture for the mode is ended before
- * the body is read.
+ * other value shows the errormsg field. The pull-to-refresh gesture for the mode is ended after
+ * the body is read, as succeeded only when the page was parsed.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Modes 0 and 1 clear dynamics before adding, and mode 2 appends. The response envelope is parsed
- * by hand here instead of with JsonUtils.
+ * On a successful reply modes 0 and 1 replace dynamics and mode 2 appends; a failed reply leaves
+ * dynamics as it was. The response envelope is parsed by hand here instead of with JsonUtils.
  */
 class PhotoAlbumListCallback extends RequestCallBack<String> {
 
@@ -41,37 +42,15 @@
 		ToastUtils.show(activity.getApplicationContext(), "网络请求失败");
 		activity.hideLoading();
 		// Modes 1 and 2 each end their own gesture; mode 0 changes only the loading indicator.
-		if (mode == 1) {
-			activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
-		} else if (mode == 2) {
-			activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
-		}
+		finishGesture(false);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
 		LogUtils.e("result-->" + result.result);
 		activity.hideLoading();
-		// The clear runs before parsing, so in modes 0 and 1 an error reply or bad JSON leaves
-		// dynamics empty while the views keep their previous visibility.
-		switch (mode) {
-		case 0:
-			// initial load
-			activity.hideLoading();
-			activity.dynamics.clear();
-			break;
-		case 1:
-			// refresh
-			activity.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-			activity.dynamics.clear();
-			break;
-		case 2:
-			// load more
-			activity.refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
-			break;
-		default:
-			break;
-		}
+		// The body is parsed before dynamics is touched, so an error reply or bad data keeps
+		// whatever the list showed before.
 		JSONObject json;
 		try {
 			json = new JSONObject(result.result);
@@ -81,30 +60,62 @@
 				// The TypeToken subclass keeps the List<DynamicBean> element type, which erasure
 				// would otherwise drop, so Gson can build DynamicBean elements.
 				dynamicBeans = activity.gson.fromJson(dataResult, new DynamicListTypeToken(this).getType());
+				// Only a fully parsed page changes the list: modes 0 and 1 replace it, mode 2
+				// appends to it.
+				if (mode == 0 || mode == 1) {
+					activity.dynamics.clear();
+				}
 				activity.dynamics.addAll(dynamicBeans);
-				// The check covers the whole list after appending. For example, in mode 2 a page
-				// of 0 new items added to 10 existing ones still leaves the list visible.
-				if (activity.dynamics == null || activity.dynamics.size() == 0) {
-					LogUtils.e("list--" + activity.dynamics);
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.emptyText.setVisibility(View.VISIBLE);
-				} else {
-					LogUtils.e("list-->>>" + activity.dynamics);
-					activity.refreshLayout.setVisibility(View.VISIBLE);
-					activity.emptyText.setVisibility(View.GONE);
-				}
+				finishGesture(true);
+				showListOrEmpty();
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				// A non-zero errorCode leaves dynamics as cleared or kept above and shows the
-				// server's errormsg.
-				activity.adapter.notifyDataSetChanged();
-				ToastUtils.show(activity.getApplicationContext(), json.getString("errormsg"));
+				// A non-zero errorCode keeps dynamics as it was and shows the server's errormsg.
+				showFailure(json.getString("errormsg"));
 			}
 		} catch (JSONException e1) {
 			// A missing errorCode or data field also raises JSONException and ends up here, as
 			// does text that is not valid JSON.
-			activity.adapter.notifyDataSetChanged();
-			ToastUtils.show(activity.getApplicationContext(), "数据处理异常");
+			showFailure("数据处理异常");
+		} catch (JsonSyntaxException e2) {
+			// Gson raises this when the data elements do not fit DynamicBean.
+			showFailure("数据处理异常");
+		}
+	}
+
+	/**
+	 * Ends the gesture that started this request: refresh for mode 1, load more for mode 2.
+	 * Mode 0 has no gesture and changes only the loading indicator.
+	 */
+	private void finishGesture(boolean succeeded) {
+		if (mode == 1) {
+			activity.refreshLayout.finishRefresh(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else if (mode == 2) {
+			activity.refreshLayout.finishLoadMore(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be used, keeping dynamics and matching the views to it.
+	 */
+	private void showFailure(String message) {
+		finishGesture(false);
+		showListOrEmpty();
+		activity.adapter.notifyDataSetChanged();
+		ToastUtils.show(activity.getApplicationContext(), message);
+	}
+
+	private void showListOrEmpty() {
+		// The check covers the whole list after appending. For example, in mode 2 a page
+		// of 0 new items added to 10 existing ones still leaves the list visible.
+		if (activity.dynamics == null || activity.dynamics.size() == 0) {
+			LogUtils.e("list--" + activity.dynamics);
+			activity.refreshLayout.setVisibility(View.GONE);
+			activity.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			LogUtils.e("list-->>>" + activity.dynamics);
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+			activity.emptyText.setVisibility(View.GONE);
 		}
 	}
 }
